An order with many products always shows every product line, so one large order can fill the screen. Let the screen limit an order to its first few lines, learn how many are held back, and lift the limit again. Negative limits should be rejected. Without a limit, every line still shows.

Today getItemCount returns orders.size(), so the row count is always the full length of the order. The adapter is built from a context, a child list and the order's type, and it offers no say in how much of that list appears. An order with 8 products takes 8 rows, which pushes the neighbouring orders away when the user probably only wants to recognise the order.

A caller could pass in a shortened list instead. However, it would then have to keep the full list elsewhere and build a new adapter to expand the order, and the adapter would no longer know how many lines are missing. Capping the count here avoids both problems. Rows are taken from the front, so position still maps directly onto the order lines and binding needs no change. I keep the constructor as it is and make the limit a setter, because the existing construction must go on showing everything. That is why the field starts at Integer.MAX_VALUE: the minimum of the list size and that value is always the list size.

With 8 lines and a limit of 3, the present count is 8. The new count is 3, and the held-back number is 5, which a screen can use for its own "more" label. With 2 lines and the same limit, the count stays 2 and nothing is held back. Both numbers are worked out from the list on each call, so they stay right if the list held by reference changes length.

A limit of zero is legal and hides every row. A negative one would make the item count negative, which RecyclerView cannot use, so the setter throws at once. Changing the limit has to refresh the rows, and notifyDataSetChanged is enough for a list this short. Tests should pin the default count, a limit below and above the list size, the held-back number in each case, restoring the full list, and the rejection of -1.

@@ -36,6 +36,8 @@
      */
     private List<MyOrderBean.DataBean.OrderBean.ListBean.OrderDtosBean> orders;
     private String orderType;
+    /** Most rows to show, counted from the first order line. The default shows every line. */
+    private int maxVisibleLines = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
@@ -101,7 +103,23 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return Math.min(orders.size(), maxVisibleLines);
+    }
+
+    /**
+     * Shows only the first maxVisibleLines order lines. Integer.MAX_VALUE shows all of them again.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        notifyDataSetChanged();
+    }
+
+    /** Number of order lines the current limit holds back, 0 when all of them show. */
+    public int getHiddenLineCount() {
+        return orders.size() - getItemCount();
     }
 
     /**
